The Java simulation model of the register always comes out of a reset with q reading null, and it stays null until a write to d has been clocked in. Test benches and programs that read the register before writing it get no usable value, and there is no way to tell the model what the register should hold at start-up. Callers want an optional reset value for the register's Java simulation: after a reset, and at the start of each run, q reads that value until a new write is clocked in. If nothing is set, the current behaviour must stay exactly as it is.

Today the SimModel inner class keeps two stages, currentValue and nextValue. doSocketWrite on d stores into nextValue, doClock copies nextValue into currentValue, and doSocketRead on q returns currentValue. doReset sets both stages to null, and simStart calls doReset. So after any reset, q reads null until a write to d has been followed by a clock. That is documented in the doSocketRead comment, but it leaves a program that reads q first with nothing to compute on. The model gives no way to choose a defined start-up value.

The register is created through the factory mapping "reg" to Register.class, so it is most likely built with the no-argument constructor. A constructor overload taking a reset value would therefore be out of reach for the usual creation path. The option has to be settable on an existing instance, so I add a private resetValue field on Register with a public getter and setter. The field defaults to null, so an instance that is never configured behaves exactly as it does now.

I also considered adding the reset value as a second parameter in the DefaultParameterisation next to WIDTH. That would make it a generic of the VHDL component, and the TTA_X_register component that FU_VHDL points to probably has no such generic. Changing the parameterisation could also disturb how parameters are stored and generated elsewhere. A plain property that only the Java simulation adapter reads is the contained way to do it. The VHDL and C-simulation adapters are not touched, and newAdapter keeps its branch order. The field comment and setter comment say explicitly that only the Java model uses the value.

SimModel is a non-static inner class, and each newAdapter call that selects it builds a fresh one, so it can read the value through getResetValue at reset time. I read the value inside doReset rather than copying it when the model is constructed. That way a setResetValue call made after the adapter exists but before the next reset or simStart still takes effect. The setter comment promises exactly this: a change made before a run starts applies to that run.

The key edge case is which stages get the value. If doReset set only currentValue, q would read correctly right after reset. But the first doClock without a write would copy the still-null nextValue over it, and q would fall back to null. The existing doClock comment already relies on nextValue not being cleared, so that q holds steady across idle clocks. So both stages must take the reset value, and I note why next to the assignment. The doClock comment gets one more sentence saying that after a reset, idle clocks keep q at the reset value.

Some comments become false and need correcting. The doSocketRead comment says q is null after a reset; it now says q reads the reset value, which is null unless one has been set. The simStart comment says each run starts with both stages null; it now says both start at the reset value. I also give the two stage fields a short comment saying they begin at the reset value, since that is now their defined starting state.

Here is an example with setResetValue given a Long of 0, followed by simStart. Today q reads null; with the change it reads 0. After one doClock with no write, q still reads 0, because nextValue holds 0 as well. Then d is written with 5 and q is read in the same cycle: the result is 0, as the one-cycle delay requires, and after the next doClock q reads 5. With no value set, the same sequence gives null, null, null and then 5, identical to the current lines.

A later reset returns q to the configured value even after other values have been clocked through. In the example, after 5 has been latched, doReset makes q read 0 again. Setting null through the setter restores the old behaviour on the next reset. The value object is shared between the two stages. That is harmless for immutable values such as Long, which is probably what the simulator passes around. I do not check the type, because the model already accepts any Object on d.

A test should pin down several cases. With no reset value, q reads null after simStart and after an idle clock. With a value set, q reads it right after simStart and still after one or more idle clocks. A write to d shows on q only after the following clock. A second doReset brings back the configured value, and a setter call made between runs affects the next simStart. The factory creation path and the VHDL and C output should be checked to be unchanged, since the change does not touch them.

@@ -40,6 +40,13 @@
      */
     public final static String WIDTH = "WIDTH";
 
+    /**
+     * The value that q reads in the Java simulation model after a reset, until a write to d has
+     * been clocked in. Null, the default, leaves q null after a reset. Only the Java simulation
+     * model uses it; the VHDL and C-simulation adapters are unaffected.
+     */
+    private Object resetValue = null;
+
     public Register () {
         setFunctionalDescription  ("A register - width must be > 1");
 
@@ -63,6 +70,22 @@
         setParameterisation (new IParameterisation [] { param });
     }
 
+    /**
+     * Returns the value q takes in the Java simulation model on reset; null if none is set.
+     */
+    public Object getResetValue () {
+        return resetValue;
+    }
+
+    /**
+     * Sets the value q takes in the Java simulation model on reset. Simulation models read it at
+     * each reset, so a change made before a run starts applies to that run. Passing null restores
+     * the default, where q reads null until a write to d has been clocked in.
+     */
+    public void setResetValue (final Object value) {
+        resetValue = value;
+    }
+
     //---------------------------------------------
     // support for IVHDLBuilder
     //---------------------------------------------
@@ -89,6 +112,7 @@
     //-----------------------------------------------------
     private class SimModel extends NullFUInstance_Sim {
 
+        // Both stages start at the register's reset value (see doReset).
         public Object currentValue;
         public Object nextValue;
 
@@ -106,13 +130,14 @@
 
         @Override public void doClock() {
             // nextValue is not cleared, so further clocks without a new write keep q at the same
-            // value.
+            // value. After a reset nextValue holds the reset value, so idle clocks keep q there.
             currentValue = nextValue;
         }
 
         /**
-         * Reading q returns the value latched at the last doClock; it is null after a reset until
-         * a write to d is followed by a clock.
+         * Reading q returns the value latched at the last doClock; after a reset it returns the
+         * register's reset value (null unless one has been set) until a write to d is followed by
+         * a clock.
          */
         @Override public Object doSocketRead (String socket) throws IMachine_Sim.SimulationException {
             if( socket.equals (Q) ) {
@@ -123,13 +148,17 @@
         }
 
         @Override public void doReset() {
-            currentValue = null;
-            nextValue = null;
+            // Both stages take the reset value: if only currentValue did, the next clock without
+            // a write would copy the old nextValue over it.
+            Object value = getResetValue();
+            currentValue = value;
+            nextValue = value;
         }
 
         /**
-         * Resetting here makes each simulation run start with both stages null, instead of
-         * carrying values over from an earlier run.
+         * Resetting here makes each simulation run start with both stages at the register's reset
+         * value (null unless one has been set), instead of carrying values over from an earlier
+         * run.
          */
         @Override public void simStart() {
             doReset();
